The help screen tests check less than they claim. The indicator test never confirms that the dot row shows one dot per help page, and it only pages forward, so a dot that fails to follow the user back is never caught. The rotation test is named for keeping each help page, but it only tries the last one. It also never looks at the rebuilt indicator. The tests should show that the indicator draws four dots and follows paging in both directions. They should also show that every page, and its dot, survives the screen being recreated.

Today `filledDot` builds a 200 by 24 bitmap canvas and lays the indicator out in the same box. It draws the indicator, extracts the `ShadowLegacyCanvas` and walks the recorded circles. It returns the index of the single circle whose paint style is `FILL`, fails if it finds a second one, and gives -1 if there is none. The help test asserts that the adapter has four pages. It reads the filled dot on pages 0, 2 and 3, idling the main looper only after the move to page 3, and then clicks the last page's button.

The first gap is that the dot count is never checked. The adapter's count is asserted as 4, but the indicator could draw three dots or five and every existing assertion would still pass. The filled index alone says nothing about how many circles surround it. The shadow already records every circle, so the number of dots is available from the same draw that `filledDot` does.

The second gap is direction. The pager moves 0 to 2 to 3, always forward. An indicator that updates its current page only while the pager scrolls forward, or that lags when the page number drops, would pass. One backward step is enough to cover that.

The third gap is in `turnedScreenKeepsEachHelpPage`. It builds the activity with `setup()`, sets page 3 and idles, then calls `recreate()` and idles again. It checks that the new pager's current item is 3 and that `R.id.imgview_btn` exists. The name promises each page, and pages 0 to 2 are never tried. Page 3 is also the one page where a pager that fell back to its last page, instead of its saved page, would still look right. Nothing looks at the recreated indicator, so an indicator that forgets its saved page and shows dot 0 over page 3 would pass.

I want to draw the indicator once per question and keep the layout details in one place. So I pull the canvas setup into a small helper that draws the indicator and returns the `ShadowLegacyCanvas`. `filledDot` keeps its body and simply takes its record from that helper. A second helper, `dotCount`, returns `getCirclePaintHistoryCount()` from a fresh draw. Reading the history count directly is right because `filledDot`'s own contract already treats each recorded circle as one dot in page order. The help test already relies on that when it compares the filled index with the page number. The comment about the 200 by 24 box moves with the canvas code into the helper, where it stays true.

I considered widening `filledDot` to return both the index and the count. That would make every call site unpack two values where most need one. It would also change a signature the tests read naturally today. Two small helpers over one draw routine keep each assertion a single line.

For paging back, I insert a move from page 2 to page 1 between the existing checks for 2 and 3, and idle the looper before reading the dot. The existing comment notes that the move to the last page needs an idle. A smooth scroll backwards probably needs the same before the indicator has settled, so I idle rather than depend on how the indicator splits its work between page-selected and page-scrolled callbacks. The following move then goes from 1 to 3 instead of 2 to 3. `setCurrentItem` populates the target page and its neighbour as soon as it runs, so the last page's button should still be found by the click that follows. I also assert four dots at the start and again on the last page, so the row keeps its size while the selection moves.

For recreation, I wrap the test body in a loop over pages 0 through 3, with a fresh controller for each page, so one page's saved state cannot leak into the next. After `recreate()` and the idle, I take the new activity from the controller and check the pager's current item against the loop page. I also find the new `R.id.help_indicator` and check that it draws four dots with the loop page filled. The button assertion stays, but only for page 3. The original comment calls it "the last page's button", and on page 0 the last page is beyond the pager's offscreen limit, so its view probably does not exist. Asserting it there would be wrong. The pager and indicator assertions carry a message with the page number so a failure in the loop says which page broke.

To check the loop: with page 0, today nothing runs. After the change the recreated pager must report 0 and the indicator must return 0 from `filledDot` and 4 from `dotCount`. With page 3 the old checks still hold, current item 3 and a non-null button. Now the recreated indicator must also return 3 from `filledDot`. If it came back showing its default dot, `filledDot` would return 0 and the assertion would fail with "page 3". In the help test, after the new move to page 1 and the idle, `filledDot` must return 1. Before, that state was never reached.

One edge worth naming is that the recreated indicator has to restore its page from saved state, or pick it up again from the restored pager, before it draws. The indicator class probably saves its current page. If it does not, the new dot check exposes exactly the problem these tests are meant to catch. `filledDot` returning -1 would also fail cleanly, since -1 never equals a page number. Calling `dotCount` and `filledDot` back to back draws twice on separate canvases, which is fine because each draw starts with an empty history.

The header comment has to follow. It currently says the looper is idled after moving to the last page or recreating. Now it is also idled after paging back, the dot count is compared with the page count, and recreation is tried on every page. I reword it to say so. The menu test and the fragment code it touches are left as they are. No check is dropped or loosened: every assertion that stood before still stands, and the page 3 button check still runs for page 3.

Nothing outside the test file changes. The new helpers call only the shadow methods and Android classes the file already imports, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the help pager with its dot indicator, and the right-hand menu's push switch. filledDot
- * draws the indicator onto an off-screen canvas and reports which recorded circle was filled; the
- * help test compares that index with the pager's page. The main looper is idled where queued work
- * must run before the check, such as after moving to the last page or recreating the screen.
+ * draws the indicator onto an off-screen canvas and reports which recorded circle was filled, and
+ * dotCount reports how many circles were drawn; the help tests compare these with the pager's page
+ * and page count, paging both forwards and back, and after recreating the screen on every page.
+ * The main looper is idled where queued work must run before the check, such as after paging back,
+ * moving to the last page or recreating the screen.
  */
 package com.tellevan.part_fragment;
 
@@ -34,14 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndMenuTest {
 
-	/** The index of the indicator's one filled dot. */
-	private static int filledDot(CirclePageIndicator indicator) {
+	/** Draws the indicator onto an off-screen canvas and returns the record of what it drew. */
+	private static ShadowLegacyCanvas drawIndicator(CirclePageIndicator indicator) {
 		// The indicator is laid out in the same 200 by 24 pixel box as the bitmap, so every dot it
 		// draws lands on this canvas.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 24, Bitmap.Config.ARGB_8888));
 		indicator.layout(0, 0, 200, 24);
 		indicator.draw(canvas);
-		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+		return Shadow.extract(canvas);
+	}
+
+	/** The number of dots the indicator draws, one recorded circle per dot. */
+	private static int dotCount(CirclePageIndicator indicator) {
+		return drawIndicator(indicator).getCirclePaintHistoryCount();
+	}
+
+	/** The index of the indicator's one filled dot. */
+	private static int filledDot(CirclePageIndicator indicator) {
+		ShadowLegacyCanvas drawn = drawIndicator(indicator);
 		int filled = -1;
 		// Circles are recorded in draw order; the assertion fails if a second filled circle
 		// appears, and -1 is returned if none does.
@@ -60,14 +72,22 @@
 		ViewPager pager = (ViewPager) help.findViewById(R.id.help_pager);
 		CirclePageIndicator indicator = (CirclePageIndicator) help.findViewById(R.id.help_indicator);
 		assertEquals(4, pager.getAdapter().getCount());
+		// The indicator shows one dot for each help page.
+		assertEquals(4, dotCount(indicator));
 		assertEquals(0, filledDot(indicator));
 		pager.setCurrentItem(2);
 		assertEquals(2, filledDot(indicator));
+		// Paging back moves the dot back with it; the looper is idled so the indicator has seen the
+		// whole move before it is read.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, filledDot(indicator));
 		// The move to the last page is followed by idling the main looper before the indicator is
 		// read.
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, filledDot(indicator));
+		assertEquals(4, dotCount(indicator));
 
 		// The button on the last page opens login and finishes the help screen.
 		help.findViewById(R.id.imgview_btn).performClick();
@@ -77,16 +97,27 @@
 
 	@Test
 	public void turnedScreenKeepsEachHelpPage() {
-		// setup runs create, start and resume, so the pager exists before its page is set.
-		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
-		((ViewPager) help.get().findViewById(R.id.help_pager)).setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		// recreate destroys the activity and rebuilds it from its saved state, so the new pager
-		// must come back on page 3 and still show the last page's button.
-		help.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, ((ViewPager) help.get().findViewById(R.id.help_pager)).getCurrentItem());
-		assertNotNull(help.get().findViewById(R.id.imgview_btn));
+		// Each page gets its own activity, so no saved state carries over from the page before.
+		for (int page = 0; page < 4; page++) {
+			// setup runs create, start and resume, so the pager exists before its page is set.
+			ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+			((ViewPager) help.get().findViewById(R.id.help_pager)).setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			// recreate destroys the activity and rebuilds it from its saved state, so the new pager
+			// must come back on the same page, with the new indicator filling that page's dot.
+			help.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			HelpActivity turned = help.get();
+			assertEquals("page " + page, page,
+					((ViewPager) turned.findViewById(R.id.help_pager)).getCurrentItem());
+			CirclePageIndicator indicator = (CirclePageIndicator) turned.findViewById(R.id.help_indicator);
+			assertEquals("page " + page, 4, dotCount(indicator));
+			assertEquals("page " + page, page, filledDot(indicator));
+			// Back on the last page, the last page's button is still shown.
+			if (page == 3) {
+				assertNotNull(turned.findViewById(R.id.imgview_btn));
+			}
+		}
 	}
 
 	@Test
